Tapping a list row can crash the app when the row's view holder has no adapter position at that moment, for example on a second tap right after a filter toggle redraws the list. Such a tap should do nothing: no crash, no listener call and no effect on later taps. A join request tap that is dropped because an id is missing should not start the shared 500 ms window either, since it currently blocks the next valid tap. When a fragment or host does not implement the required listener, the failure should be a class cast error naming that class, the listener and the click action.

All four list branches find the tapped row through `absoluteAdapterPosition` and use the result as an index straight away. `RecyclerView` documents that this property returns `NO_POSITION`, which is -1, when the holder is no longer bound to a known position. That happens when the row has been removed, and also between `notifyDataSetChanged()` and the next layout pass. Nothing in these branches checks for it, so the index -1 goes directly into `filters`, `items`, `users` or `requests`.

The filter branches can bring this about themselves, because both end by calling `notifyDataSetChanged()`. Filter rows are wired to action 1 with their own view holder, so a second tap handled before the next layout meets a holder whose position is -1. In action 1 the order makes it worse: `onFilterChanged()` runs first, and only then does `adapter.filters[-1]` throw. The fragment has been told about a change that never happens.

The right response to -1 is to ignore the tap. There is no row to act on, and a guess such as the last known position could toggle or share the wrong item. I read the position once at the top of each list branch and return if it equals `RecyclerView.NO_POSITION`, before any listener call, flag change or timestamp write. Comparing with the library constant says more than a test for a negative number, at the cost of one import.

Reading the position once has a second benefit in action 1. Today it is first looked up after `onFilterChanged()`, so a fragment that refreshes the adapter inside that callback would invalidate the holder halfway through the click. With the position captured beforehand, the toggle still has a valid index. I fetch the filter itself only after the callback, as now, so a list replaced by the fragment is still respected. If the callback shortened the list below that index, the lookup would still throw, and I leave that case alone because it points to a fault in the fragment.

The second weakness is in the join request branch. It stores `d.a_4` as soon as the 500 ms check passes, and only then looks for the request id and `connectionId`. If either is null the method returns quietly, but the window has already started. The share branch tests the same `d.a_4`, so a tap that did nothing can swallow a useful tap elsewhere. Moving the store below both id lookups fixes this, and the comment there has to change because it describes the old order.

Suppose a request with a null `connectionId` is tapped when `elapsedRealtime()` is 10000, and the previous accepted tap was long before. Today `d.a_4` becomes 10000 and the method returns. A share tap at 10200 then computes 200, which is less than 500, and is dropped. With the new order `d.a_4` keeps its older value, so the share tap passes the check and reaches `onTargetSelected`. A request with both ids present still stores the timestamp before `onAccept` is called.

For the filter case, take a row at position 2 with options [a, b, c, d], moreOptions [c, d] and `isOpen` false. The first tap trims the options to [a, b] and sets `isOpen` to true, both today and afterwards. A second tap that arrives while the position is -1 currently calls `onFilterChanged()` and then fails with an index out of bounds exception. Afterwards it returns at once, the row stays open and the fragment hears nothing. Once layout has run, the next tap finds position 2 again and closes the row.

The third part is the listener casts. Actions 1 and 3 cast `fragment`, and the join request branch casts `host`, to an interface the adapter's owner must implement. A wrong owner is a programming mistake, so it should still fail loudly; skipping the callback with a safe cast would leave a button that silently does nothing. A bare cast failure, however, does not say which click action needed the listener. One small reified helper, `listenerFrom`, does the cast for all three and throws a `ClassCastException` with the class, the interface and the action number. Keeping that exception type means a mismatched class fails the same way as before, only with a better message. If either reference can be null, that case now gets this exception as well, where the plain cast raises a `NullPointerException`.

I leave the `!!` operators on `options` and `moreOptions` as they are. A null list there is bad filter data rather than a badly timed tap, and whether it should count as an empty list is a separate question. The dialog branch uses no row, so it needs nothing. Holding the filter in a local also shortens the trim and toggle expressions, without altering their order in either filter branch.

Tests should pin down that a holder reporting `NO_POSITION` causes no exception, no listener call and no change to `d.a_4` in every list action. They should also check that a join request missing either id leaves `d.a_4` untouched, while a complete one updates it and calls `onAccept` with the seller id first. Finally, a fragment without `ShareListener` should produce a `ClassCastException` whose message contains its class name, the interface name and action 3.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.impl.utils.d
+import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.repository.models.Filter
 import com.app.pukka.repository.models.Joinrs
 import com.app.pukka.views.adapters.FilterAdapter
@@ -25,7 +26,9 @@
                           private val payload: Any) : View.OnClickListener {
     /**
      * The clicked view is ignored. The row is read from the payload view holder's adapter position
-     * instead.
+     * instead. A holder has no position while it is being removed, or between a full redraw and the
+     * next layout pass. A tap that arrives then is ignored before any listener, flag or timestamp
+     * is touched.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -40,58 +43,80 @@
             1 -> {
                 val adapter = owner as FilterAdapter3
                 val holder = payload as FilterAdapter3.FilterViewHolder
-                // The fragment must implement FilterListener or this cast throws, and it is told
+                // Read once, before the callback, because the fragment may redraw the adapter there
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The fragment must implement FilterListener or listenerFrom throws, and it is told
                 // about the change before the row toggles.
-                val context: FilterAdapter3.FilterListener = adapter.fragment as FilterAdapter3.FilterListener
+                val context = listenerFrom<FilterAdapter3.FilterListener>(adapter.fragment)
                 context.onFilterChanged()
+                val filter = adapter.filters[position]
                 // The moreOptions are removed only when all of them are present. For example,
                 // options [a,b,c,d] with moreOptions [c,d] becomes [a,b], but if only c is present
                 // nothing is removed. Either list being null throws on the !! operator.
-                if (adapter.filters[holder.absoluteAdapterPosition].options!!.containsAll(adapter.filters[holder.absoluteAdapterPosition].moreOptions!!)) {
-                    adapter.filters[holder.absoluteAdapterPosition].options!!.removeAll(adapter.filters[holder.absoluteAdapterPosition].moreOptions!!.toMutableList())
+                if (filter.options!!.containsAll(filter.moreOptions!!)) {
+                    filter.options!!.removeAll(filter.moreOptions!!.toMutableList())
                 }
 
                 // The toggle comes after the trim, so a row that is opening also starts without
                 // the extra options.
-                adapter.filters[holder.absoluteAdapterPosition].isOpen = !adapter.filters[holder.absoluteAdapterPosition].isOpen
+                filter.isOpen = !filter.isOpen
                 adapter.notifyDataSetChanged()
             }
             2 -> {
                 val owner = owner as FilterAdapter
                 val holder = payload as FilterAdapter.FilterViewHolder
-                (owner.items[holder.absoluteAdapterPosition] as Filter).isIamOpen = !(owner.items[holder.absoluteAdapterPosition] as Filter).isIamOpen
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val filter = owner.items[position] as Filter
+                filter.isIamOpen = !filter.isIamOpen
                 // This is the same trim as action 1, but on the items list cast to Filter and its
                 // isIamOpen flag. Here the flag flips first, and no listener is notified.
-                if ((owner.items[holder.absoluteAdapterPosition] as Filter).options!!.containsAll((owner.items[holder.absoluteAdapterPosition] as Filter).moreOptions!!)) {
-                    (owner.items[holder.absoluteAdapterPosition] as Filter).options!!.removeAll((owner.items[holder.absoluteAdapterPosition] as Filter).moreOptions!!.toMutableList())
+                if (filter.options!!.containsAll(filter.moreOptions!!)) {
+                    filter.options!!.removeAll(filter.moreOptions!!.toMutableList())
                 }
                 owner.notifyDataSetChanged()
             }
             3 -> {
                 val parent = owner as ShareToAdapter
                 val viewHolder = payload as ShareToAdapter.ShareViewHolder
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // Ignore repeated taps within 500 ms of the last accepted one
                 if (SystemClock.elapsedRealtime() - d.a_4 < 500L) return
                 // The timestamp is stored only after the check passes, so rejected taps don't
                 // extend the window.
                 d.a_4 = SystemClock.elapsedRealtime()
-                val context: ShareToAdapter.ShareListener = parent.fragment as ShareToAdapter.ShareListener
+                val context = listenerFrom<ShareToAdapter.ShareListener>(parent.fragment)
                 // The fragment must implement ShareListener, and it receives only the _id of the
                 // user at the tapped position.
-                context.onTargetSelected(parent.users[viewHolder.absoluteAdapterPosition]._id)
+                context.onTargetSelected(parent.users[position]._id)
             }
             else -> {
                 val adapter = owner as JoinRequestsAdapter
                 val holder = payload as JoinRequestsAdapter.JoinRequestViewHolder
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // Ignore repeated taps within 500 ms of the last accepted one
                 if (SystemClock.elapsedRealtime() - d.a_4 < 500L) return
+                // If either id is missing, the click ends quietly. The timestamp is stored only
+                // once both ids are known, so such a tap doesn't block the next one.
+                val request = adapter.requests[position] as Joinrs
+                val requestId = request._id?._id ?: return
+                val sellerId = request.connectionId ?: return
                 d.a_4 = SystemClock.elapsedRealtime()
-                // If either id is missing, the click ends quietly, after the debounce timestamp
-                // has already been updated.
-                val requestId = (adapter.requests[holder.absoluteAdapterPosition] as Joinrs)._id?._id ?: return
-                val sellerId = (adapter.requests[holder.absoluteAdapterPosition] as Joinrs).connectionId ?: return
-                (adapter.host as JoinRequestsAdapter.JoinRequestListener).onAccept(sellerId, requestId)
+                listenerFrom<JoinRequestsAdapter.JoinRequestListener>(adapter.host).onAccept(sellerId, requestId)
             }
         }
     }
+
+    /**
+     * Casts the fragment or host of an adapter to the listener its click action needs. A mismatch
+     * is a wiring mistake, so it throws and names the class, the listener and the action.
+     */
+    private inline fun <reified T : Any> listenerFrom(target: Any?): T {
+        return target as? T ?: throw ClassCastException(
+            "${target?.javaClass?.name} must implement ${T::class.java.name} to handle click action $action"
+        )
+    }
 }
